When the owner's flush fails for a key, the mode 1 queue handler retries in a way that can stall everything else. It posts the retry at the front of the queue and then blocks its own thread for 600 ms. While the service keeps failing, that key is retried forever at a fixed pace. No other key's items, and no newly added items, are handled in the meantime.

Failed keys should instead back off with growing delays. Other keys and new items must keep being processed while a key waits. A key that flushes successfully should start over at the short delay.

In mode 1 the handler keeps a per-key list of pending items in the `HashMap` held in `state`. `drain` takes a key's list out of the map and calls `flush(0, list)` on the `FeatureClickStreams` owner until the list is empty. If `flush` returns -1, it merges any newer items behind the failed ones and puts the list back. It then calls `removeMessages(32, str)` and posts a fresh 32 message with `sendMessageAtFrontOfQueue`. Finally it calls `Thread.sleep(600)` on the handler's own thread and returns.

Follow that through for a service that keeps failing. Take key "k" whose flush fails. The thread sleeps 600 ms, and then the next message it handles is the front-queued 32 for "k". That drain fails again, posts another 32 at the front and sleeps another 600 ms. Any 48 message queued for "k" or for any other key sits behind a retry that keeps jumping the queue. So nothing else is handled until the service recovers. During each sleep the thread does no work at all, and the loop has no upper pacing: it is one flush attempt every 600 ms for as long as the failure lasts.

There is a second, quieter weakness. `removeMessages(int, Object)` on an Android `Handler` matches `msg.obj` by reference, not by `equals`. The retry is posted with whatever `String` instance reached `drain`. That is either the key object carried by a `CouponDetailDependencies` or the obj of an earlier 32 message. Two different instances with equal text do not cancel each other. The comment's promise of "a single retry for it" therefore only holds when the same instance comes round again.

What I want is a non-blocking backoff per key. On failure, `drain` puts the list back exactly as today and then schedules the retry with `sendMessageDelayed` instead of posting at the front and sleeping. The delay starts at the same 600 ms the code uses now and doubles with each failure in a row: 600, 1200, 2400, 4800, 9600, 19200, 38400. After that it is capped at 60000 ms. A helper computes this as `600 << min(failures - 1, 16)` clamped to the cap. Capping the shift keeps the long arithmetic far from overflow however long a key keeps failing.

The bookkeeping needs a place to live. I keep a second map, `retries`, from key to a small `Retry` object holding three things: the failure count, whether a retry message is currently queued, and a `token`. The token is the one `String` instance used as the obj of every retry message for that key. Because every schedule and every cancel goes through that stored instance, `removeMessages(32, token)` really finds the earlier retry. So the single-retry-per-key promise now holds regardless of which instance the caller passed.

All access to `retries` is synchronized on `state`, the same lock as the queue. Most bookkeeping runs on the handler's looper. `reset` can probably be called from other threads, though, since it already locks `state` for that reason. Using one lock also keeps the queue and its backoff consistent with each other. The field is final, assigned a fresh `HashMap` in the mode 1 constructor and null in the mode 0 constructor, which never touches it.

I considered keeping the front-of-queue post and just growing the sleep. That would make the starvation worse, because the thread would be blocked for up to a minute at a time. I also considered keeping the retry state inside the owner, but the retry scheduling and the message codes belong to this handler. The owner only reports success or failure through the return value of `flush`.

With backoff in place, the 48 path has to respect it. Today every handled 48 message drains its key as soon as a service exists. If that stayed, items arriving during a back-off window would trigger a flush attempt each, and the delay would mean nothing. So while a retry for the key is scheduled, the 48 handler only appends the item. The item then goes out together with the failed ones when the retry fires. Keys without a pending retry drain immediately as before, and without a service nothing drains, also as before.

When a 32 message is handled, the handler first clears the key's scheduled flag, but only if the message obj is the stored token, compared by identity on purpose. A 32 message posted elsewhere with an equal but distinct string still drains the key. It does not make the handler forget that its own delayed retry is still queued. If that outside drain succeeds, the success path cancels the queued retry. If it fails, scheduling replaces the queued retry with one carrying the next, longer delay.

The success path is the end of `drain`. It is reached when the list was absent, or when the loop emptied it without a -1. There the key's backoff is forgotten and any queued retry for it is removed. The next failure for that key therefore starts again at 600 ms. `reset` clears `retries` along with the queue under the same lock. Its existing `removeMessages(32)` already drops every queued retry, so no stale backoff survives a reset.

Two examples. Take key "k" whose flush fails three times and then succeeds, with an item for key "j" added after the first failure. Today "k" is retried at roughly 600 ms intervals, and "j" waits until "k" finally succeeds. Under the new scheme the retries for "k" fire about 600, 1200 and 2400 ms apart. The 48 for "j" is handled right away and flushes "j". The fourth attempt for "k" empties the list and clears its failure count. Second example: "k" fails and, 100 ms later, item c for "k" is added. Today c's 48 message waits behind the sleeping thread and the front-queued retry. Now it is appended to the restored list without a flush attempt, giving [a, b, c], and goes out when the 600 ms retry fires.

A caller can notice two things. The handler thread no longer blocks after a failure. And retries for a persistently failing key come further and further apart, up to one per minute, instead of every 600 ms. The `InterruptedException` path disappears along with the sleep. Nothing in mode 0 changes, and the handler's public signatures stay as they are, so `new MediaBrowserHandler(this)` in the media browser callback is unaffected. I also need to update the header comment, the `reset` and `drain` comments, the 48 comment and the mode 1 constructor comment, which describe the old retry behaviour.

There are some edge cases. A reset from another thread can land between scheduling and posting, leaving one retry queued with no bookkeeping. When it fires it finds no list, and the success path merely clears the missing entry, so it is harmless. A 32 message with a null obj still drains the null key as today. `HashMap` accepts a null key in `retries` too.

A test should use a fake owner whose flush fails a set number of times, on a controllable looper. It should pin down five things: the delays 600, 1200 and 2400 between attempts; that a 48 for another key is handled while the first key backs off; that a 48 for the failing key only appends during the wait; that success resets the count so the next failure waits 600 ms again; and that after `reset` no retry remains queued.

@@ -3,8 +3,11 @@
  * browser reply bundles and passes children replies (what 3) to the EventScreenViewEvent held
  * weakly in owner, dropping messages once either weak reference is empty. In mode 1, enqueue makes
  * sure a list exists for an item's key and posts message 48. Handling that message appends the
- * item and, if the FeatureClickStreams owner has a service, drain flushes the key's list, putting
- * it back and posting message 32 to retry on failure. Every access to the mode 1 map is
+ * item and, if the FeatureClickStreams owner has a service and no retry for the key is waiting,
+ * drain flushes the key's list. On failure it puts the list back and posts a delayed message 32
+ * to retry, with the delay doubling for each failure in a row up to a cap, and the backoff is
+ * forgotten once the key flushes. The handler's thread never sleeps, so other keys and new items
+ * keep being handled meanwhile. Every access to the mode 1 map and to the retry bookkeeping is
  * synchronized on the map itself.
  */
 package android.support.v4.media;
@@ -44,6 +47,33 @@
     public Object state;
 
     /**
+     * Mode 1: delay before the first retry of a key whose flush failed. Each further failure in a
+     * row doubles the delay, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 600;
+
+    // Mode 1: upper bound for the delay between two retries of the same key.
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    // Mode 1: map of key to its retry bookkeeping, guarded by state like the queue itself. Null in
+    // mode 0.
+    private final Map retries;
+
+    /**
+     * Mode 1: backoff state for one key. token is the one String instance carried by every retry
+     * message for the key, so removeMessages, which matches obj by reference, finds it again.
+     */
+    private static final class Retry {
+        final String token;
+        int failures;
+        boolean scheduled;
+
+        Retry(String token) {
+            this.token = token;
+        }
+    }
+
+    /**
      * Mode 1: removes and returns the key's pending list, or null if there is none, so the list
      * then belongs only to the caller.
      */
@@ -54,12 +84,14 @@
     }
 
     /**
-     * Clears the map before dropping pending messages; a mode 1 add message handled after this
-     * finds no list and starts a fresh one.
+     * Clears the map and every key's retry backoff before dropping pending messages; a mode 1 add
+     * message handled after this finds no list and starts a fresh one, and the next failure of any
+     * key waits the base delay again.
      */
     public final void reset() {
         synchronized (this.state) {
             ((Map) this.state).clear();
+            this.retries.clear();
         }
         // Messages with what 32 carry a key to drain, and messages with what 48 carry an item to
         // add; all queued messages with either code are dropped.
@@ -80,7 +112,9 @@
         sendMessage(obtainMessage(48, couponDetailDependencies));
     }
 
-    // Flushes the pending items for a key; on failure puts them back and retries later.
+    // Flushes the pending items for a key; on failure puts them back and schedules a retry after a
+    // delay that grows with each failure in a row. Once nothing is left, the key's backoff is
+    // forgotten.
     public final void drain(String str) {
         // The list is taken out of the map first, so items that arrive while it is being flushed
         // collect in a new list under the same key.
@@ -101,21 +135,64 @@
                         }
                         ((Map) this.state).put(str, linkedList);
                     }
-                    try {
-                        // Dropping any earlier 32 message for this key before posting one at the
-                        // front keeps a single retry for it, and that retry is handled next.
-                        removeMessages(32, str);
-                        sendMessageAtFrontOfQueue(obtainMessage(32, str));
-                        // Blocks the handler's thread for 600 ms, so the retry runs no sooner than
-                        // that. If the sleep is interrupted, the method returns and the retry
-                        // stays queued.
-                        Thread.sleep(600);
-                        return;
-                    } catch (InterruptedException unused) {
-                        return;
-                    }
+                    scheduleRetry(str);
+                    return;
                 }
             }
+        }
+        // Nothing was pending or every item went out, so the key starts over with no backoff.
+        clearRetry(str);
+    }
+
+    /**
+     * Mode 1: records one more failed flush for the key and posts a single 32 message for it after
+     * the backoff delay. The message waits in the queue like any other, so add messages and other
+     * keys are handled in the meantime.
+     */
+    private void scheduleRetry(String str) {
+        String token;
+        long delay;
+        synchronized (this.state) {
+            Retry retry = (Retry) this.retries.get(str);
+            if (retry == null) {
+                retry = new Retry(str);
+                this.retries.put(str, retry);
+            }
+            retry.failures++;
+            retry.scheduled = true;
+            token = retry.token;
+            delay = retryDelay(retry.failures);
+        }
+        // Dropping any earlier retry posted for this key keeps a single one queued for it.
+        removeMessages(32, token);
+        sendMessageDelayed(obtainMessage(32, token), delay);
+    }
+
+    /**
+     * Mode 1: delay before the retry that follows the given number of failures in a row: 600 ms
+     * after the first, 1200 ms after the second, and so on, never more than the maximum.
+     */
+    private static long retryDelay(int failures) {
+        int shift = Math.min(failures - 1, 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    // Mode 1: forgets the backoff for a key and drops its queued retry, if any.
+    private void clearRetry(String str) {
+        Retry retry;
+        synchronized (this.state) {
+            retry = (Retry) this.retries.remove(str);
+        }
+        if (retry != null && retry.scheduled) {
+            removeMessages(32, retry.token);
+        }
+    }
+
+    // Mode 1: true while a retry for the key is waiting out its delay in the queue.
+    private boolean isRetryScheduled(String str) {
+        synchronized (this.state) {
+            Retry retry = (Retry) this.retries.get(str);
+            return retry != null && retry.scheduled;
         }
     }
 
@@ -186,16 +263,27 @@
                             }
                             linkedList.add(couponDetailDependencies);
                         }
-                        // Without a service the item stays queued until a later 32 message, or a
-                        // 48 message handled while a service exists, drains that key.
-                        if (((FeatureClickStreams) this.owner).service != null) {
+                        // Without a service, or while a retry for the key waits out its delay, the
+                        // item stays queued until a later 32 message, or a 48 message handled while
+                        // a service exists and no retry is waiting, drains that key.
+                        if (((FeatureClickStreams) this.owner).service != null
+                                && !isRetryScheduled((String) couponDetailDependencies.key)) {
                             drain((String) couponDetailDependencies.key);
                         }
                         return;
                     }
                     return;
                 }
-                drain((String) message.obj);
+                String key = (String) message.obj;
+                synchronized (this.state) {
+                    Retry retry = (Retry) this.retries.get(key);
+                    // Compared by reference on purpose: only the handler's own retry message
+                    // carries the token, so a 32 message posted elsewhere leaves it queued.
+                    if (retry != null && retry.token == key) {
+                        retry.scheduled = false;
+                    }
+                }
+                drain(key);
         }
     }
 
@@ -206,16 +294,18 @@
     public MediaBrowserHandler(ShopSearchHomeItem shopSearchHomeItem) {
         this.mode = 0;
         this.owner = new WeakReference(shopSearchHomeItem);
+        this.retries = null;
     }
 
     /**
      * Mode 1 runs on the given looper. The HashMap is both the per-key queue and the lock for all
-     * access to it.
+     * access to it and to the per-key retry backoff.
      */
     public MediaBrowserHandler(Looper looper, FeatureClickStreams featureClickStreams) {
         super(looper);
         this.mode = 1;
         this.owner = featureClickStreams;
         this.state = new HashMap();
+        this.retries = new HashMap();
     }
 }
